The kg/lbs switch in the completed-workout editor can mislead the user. In a right-to-left layout the labels swap sides but the drawn outline does not, so the selected outline surrounds the wrong unit. The outline splits the switch exactly in half, while each label takes only its own width, so the two do not line up. The kg label also fades at a different pace from lbs, the outline keeps old pixel sizes after a density change, and screen readers get no selected state. Make the switch consistent in all these respects; a slightly wider switch is fine. Unit changes must work as before.

The unit switch is made of two independent things that have to agree: a Row with two clickable labels, and an outline painted behind that Row by drawWeightUnitSwitchBackground. The outline consists of a left half, a right half and a half-width selection that slides between them. Nothing ties the geometry of the labels to the geometry of the drawing, and most of the faults come from that.

The worst one is layout direction. A Row places its children from the start edge, so in a right-to-left layout the lbs label, which comes first, lands on the right. The label shapes use topStart and bottomStart for lbs and topEnd and bottomEnd for kg, so they mirror as well. The outline, however, is drawn in plain pixel coordinates, where the lbs path is the left half and the selection for lbs sits on the left. The highlighted box therefore surrounds kg while the lbs text carries the selected color.

Take a switch 100 px wide with lbs selected. In a left-to-right layout the selection covers 0 to 50 px and the lbs label is on the left, which is right. In a right-to-left layout the selection still covers 0 to 50 px, but the lbs label is now in the right part. With the drawing mirrored around its center, the same selection lands on 50 to 100 px, behind lbs, and its rounded corners end up on the outer right side where they belong.

I could compute separate offsets and corner radii for right-to-left, but that means a direction check in each piece of geometry, and the lbs and kg path names would stop matching what they draw. Mirroring at the end is simpler: the paths stay in left-to-right coordinates, and onDrawBehind wraps the three drawPath calls in a scale whose horizontal factor is -1 for right-to-left and 1 otherwise. The default pivot is the center of the drawing area, which is exactly the axis needed. All the paths are strokes in solid colors, so a flip changes nothing but their position.

I read the direction from LocalLayoutDirection in the composed block, next to the density, instead of inside the draw cache. When the direction changes, the block recomposes and hands drawWithCache a fresh value, so I do not have to rely on how the cache itself reacts to a direction change.

The second mismatch is width. The Row wraps its content, so each segment is as wide as its text plus 8 dp of padding on both sides, whereas the outline always splits at the midpoint. If the lbs segment measures 40 px and kg measures 34 px, the Row is 74 px wide and the line is drawn at 37 px, yet the lbs click area reaches 40 px. A tap just inside the kg outline then selects lbs, and neither label is centered in its box.

Giving each segment weight 1 and sizing the Row with IntrinsicSize.Max solves this at the layout level. The Row then asks for twice the widest segment, so the same labels give 80 px, two segments of 40 px and a midpoint that is also the boundary. The alternative is to draw the outline at the measured boundary, but then the selection would also have to change width as it slides, and the KDoc already describes it as half-width. The cost is a switch a few pixels wider when the labels differ. It is aligned to the end of its column, so it grows toward the weight label; whether that still fits in narrow columns or long translations is worth checking by eye.

The third difference sits between the two label composables. LbsUnit gives its color animation a 300 ms tween, while KgUnit leaves the spec out and gets the default for animateColorAsState. On every change one label therefore fades on a different curve from the other. The two functions are otherwise the same apart from the string and the rounded side, and this kind of drift is what such a copy invites.

So I fold them into a single segment composable that takes the label, the shape, the selection provider and the click callback. Both segments then share the 300 ms tween and cannot drift apart again. Adding the missing spec to KgUnit alone would fix the timing, but the width and accessibility work would then have to be written twice. I keep isSelected as a lambda, so each segment still reads the unit when it composes, and each one still uses the same 500 ms debounce on its click. The animation label loses its kg part, since it now serves both units; it only names the animation for tooling.

Accessibility is a gap in the same place. The selected unit shows only through text color and outline color, so a screen reader finds two clickable texts and no hint which is active. Setting the selected semantics property on the segment, from the same isSelectedValue that drives the color, closes it without changing anything on screen. I leave the role alone, because singleClick may already set one and I would rather not compete with it.

The last item is the remembered border data. It converts 8 dp and 1 dp to pixels inside a remember without keys, and its own comment admits the values survive a density change. At density 2 the radius is 16 px; if the density becomes 3 while the composition lives on, it should be 24 px but stays at 16, and the stroke stays at 2 px instead of 3. Keying the remember on density recomputes both. This matters mostly when the activity handles the configuration change itself, for example when a window moves between displays.

What must not move is the behavior around a tap. Both click callbacks reach the segments exactly as before, lbs remains the first segment and kg the second, and in a left-to-right layout the horizontal factor is 1, so the outline keeps its orientation. The outline colors are passed to drawPath as they are now, and the selected path still goes last so that it covers the half it overlaps.

A Compose UI test should pin the layout facts: both segments report equal widths whatever their label lengths, lbs is on the left in a left-to-right layout and on the right in a right-to-left one, and exactly one segment is reported as selected, flipping when the unit changes. The mirrored outline is best caught by a screenshot in each direction with lbs and then kg selected, since a drawing leaves nothing in the semantics tree. The shared timing can be checked with a paused test clock, comparing the labels partway to the 300 ms mark.

Two comments have to follow the code. The overview at the top of the file speaks of two outlined halves and should mention equal segments and layout direction. The KDoc for the outline should say that the drawing is mirrored for right-to-left, since whoever later changes the paths needs to know that they are described in left-to-right terms.

@@ -5,8 +5,9 @@
  * calls (reps, weight, set removal, weight unit, calculator). ListSets keeps its own local list of
  * RemovableItem wrappers, rebuilt only when renderMutableId changes. Because of that, removing a
  * set takes two steps: the row's local visibility flag flips first so it can animate out, then the
- * view model is told to drop that index. The kg/lbs switch draws two outlined halves with a
- * selection outline that slides between them as the unit changes.
+ * view model is told to drop that index. The kg/lbs switch has two equally wide outlined segments
+ * with a selection outline that slides between them as the unit changes. The outline follows the
+ * layout direction, so it always surrounds the label of the selected unit.
  */
 package com.dranelia.method.ui.workout.editCompletedWorkout.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,17 +49,23 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.dranelia.method.R
@@ -391,10 +399,14 @@
 ) {
     // The unit is passed as a provider so it is read inside the composed modifier, which then
     // recomposes on its own.
+    // IntrinsicSize.Max together with the equal weights of the segments makes both of them as wide
+    // as the wider label needs, so their boundary sits on the midpoint where the outline is split.
     Row(
-        modifier = modifier.drawWeightUnitSwitchBackground {
-            exercise.weightUnit
-        },
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .drawWeightUnitSwitchBackground {
+                exercise.weightUnit
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -418,12 +430,26 @@
         }
 
         // Selection is passed as a lambda, so each label reads the unit itself when it composes.
-        LbsUnit(
+        // Each segment rounds only its outer corners. The start and end corners swap sides in a
+        // right-to-left layout, just as the segments themselves do.
+        WeightUnitSegment(
+            modifier = Modifier.weight(1F),
+            label = stringResource(R.string.lbs),
+            shape = RoundedCornerShape(
+                topStart = 8.dp,
+                bottomStart = 8.dp
+            ),
             isSelected = { exercise.weightUnit == WeightUnit.LBS },
             onSelect = onLbsUnitClicked
         )
 
-        KgUnit(
+        WeightUnitSegment(
+            modifier = Modifier.weight(1F),
+            label = stringResource(R.string.kg),
+            shape = RoundedCornerShape(
+                topEnd = 8.dp,
+                bottomEnd = 8.dp
+            ),
             isSelected = { exercise.weightUnit == WeightUnit.KG },
             onSelect = onKgUnitClicked
         )
@@ -431,11 +457,15 @@
 }
 
 /**
- * Draws the lbs segment label. Its text color animates over 300 ms between the selected and
- * unselected colors.
+ * Draws one segment of the unit switch as a clickable label. Its text color animates over 300 ms
+ * between the selected and unselected colors, and the selected state is also exposed to
+ * accessibility services. The caller passes the width through modifier.
  */
 @Composable
-private fun LbsUnit(
+private fun WeightUnitSegment(
+    modifier: Modifier = Modifier,
+    label: String,
+    shape: Shape,
     isSelected: () -> Boolean,
     onSelect: () -> Unit
 ) {
@@ -450,19 +480,20 @@
                 context.getColorResource(R.color.edit_completed_workout_exercise_weight_unit_selected)
             else
                 context.getColorResource(R.color.edit_completed_workout_exercise_weight_unit_text_unselected),
-        label = "animation_change_weight_unit_kg_text_color",
+        label = "animation_change_weight_unit_text_color",
         animationSpec = tween(300)
     )
 
-    // Only the left corners are rounded, matching the left half of the outline drawn by
-    // drawWeightUnitSwitchBackground, so the click ripple stays inside that shape.
+    // The shape matches this segment's half of the outline drawn by
+    // drawWeightUnitSwitchBackground, so the click ripple stays inside that half.
     Text(
-        text = stringResource(R.string.lbs),
-        modifier = Modifier
-            .clip(RoundedCornerShape(
-                topStart = 8.dp,
-                bottomStart = 8.dp
-            ))
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .semantics {
+                // Color alone does not tell a screen reader which unit is active.
+                selected = isSelectedValue
+            }
             .singleClick(debounceTime = 500L) { onSelect() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = AppTypography.fontSize11LineHeight20FontWeight400.copy(
@@ -473,57 +504,22 @@
 }
 
 /**
- * Same as LbsUnit but for kg, with right-side corners. No animationSpec is given, so the color
- * change uses animateColorAsState's default spec instead of the 300 ms tween.
- */
-@Composable
-private fun KgUnit(
-    isSelected: () -> Boolean,
-    onSelect: () -> Unit
-) {
-    val context = LocalContext.current
-
-    val isSelectedValue = isSelected()
-
-    val textColor by animateColorAsState(
-        targetValue =
-            if (isSelectedValue)
-                context.getColorResource(R.color.edit_completed_workout_exercise_weight_unit_selected)
-            else
-                context.getColorResource(R.color.edit_completed_workout_exercise_weight_unit_text_unselected),
-        label = "animation_change_weight_unit_kg_text_color"
-    )
-
-    Text(
-        text = stringResource(R.string.kg),
-        modifier = Modifier
-            .clip(RoundedCornerShape(
-                topEnd = 8.dp,
-                bottomEnd = 8.dp
-            ))
-            .singleClick(debounceTime = 500L) { onSelect() }
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        style = AppTypography.fontSize11LineHeight20FontWeight400.copy(
-            color = textColor,
-            textAlign = TextAlign.Center
-        )
-    )
-}
-
-/**
  * Draws the switch outline behind its content: a left half and a right half in the unselected
  * color, plus a half-width selection outline in the selected color. The selection slides and
- * reshapes as the unit animates.
+ * reshapes as the unit animates. In a right-to-left layout the whole drawing is mirrored, because
+ * the labels swap sides there. The content must be two equally wide segments, lbs first.
  */
 private fun Modifier.drawWeightUnitSwitchBackground(
     weightUnitProvider: () -> WeightUnit
 ) = composed {
     val context = LocalContext.current
     val density = LocalDensity.current
-
-    // Remembered without keys, so the pixel sizes are computed once per composition of this
-    // modifier and are not recomputed if the density changes.
-    val borderData = remember {
+    // Read here rather than in the draw cache, so a direction change recomposes this modifier and
+    // the drawing below picks up the new value.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Keyed on the density, so the pixel sizes are computed again whenever it changes.
+    val borderData = remember(density) {
         WeightUnitBorderData(
             radius = CornerRadius(with(density) { 8.dp.toPx() }),
             stroke = Stroke(
@@ -617,24 +613,31 @@
             )
         }
 
+        // The paths above are built in left-to-right coordinates, with lbs on the left. In a
+        // right-to-left layout the lbs label is on the right, so the drawing is flipped around its
+        // center to keep each outline behind its own label.
+        val horizontalScale = if (isRtl) -1F else 1F
+
         // Both unselected outlines are drawn first and the selected outline last, so it covers the
         // half it overlaps. All three paths are strokes, not fills.
         onDrawBehind {
-            drawPath(
-                path = lbsPath,
-                color = colors.unselected,
-                style = borderData.stroke
-            )
-            drawPath(
-                path = kgPath,
-                color = colors.unselected,
-                style = borderData.stroke
-            )
-            drawPath(
-                path = switchWeightUnitValuePath,
-                color = colors.selected,
-                style = borderData.stroke
-            )
+            scale(scaleX = horizontalScale, scaleY = 1F) {
+                drawPath(
+                    path = lbsPath,
+                    color = colors.unselected,
+                    style = borderData.stroke
+                )
+                drawPath(
+                    path = kgPath,
+                    color = colors.unselected,
+                    style = borderData.stroke
+                )
+                drawPath(
+                    path = switchWeightUnitValuePath,
+                    color = colors.selected,
+                    style = borderData.stroke
+                )
+            }
         }
     }
 }
